Catalog records rebuilt one column at a time lose their created timestamp. `setField` has no key for the created value, so a row loaded through it always reports `getCreated()` as "0", however the row was stored. The last-update and need-sync values are also reachable only by their short field names, not by the names their accessors use. Any other spelling is silently dropped.

`setField` should accept a key for every field the class holds, so a record filled key by key keeps all the values it was given. Keys that work today must keep working exactly as before.

The class keeps seven string fields. Four have ordinary names: `id_catalog`, `nama`, `isi` and `is_delete`. Three have short names: `c`, `lu` and `ns`. Their getters and setters use longer names: `getCreated`/`setCreated`, `getLast_update`/`setLast_update` and `getNeed_sync`/`setNeed_sync`.

`setField` is the generic assignment path. It switches on the key and sets the matching field. Its cases cover `id_catalog`, `is_delete`, `nama`, `isi`, `lu` and `ns`, and nothing else. The doc comment admits the gap: "The created value has no key, so only setCreated sets it." Any other key falls through the switch and is ignored without a trace.

That gap matters because of how records are loaded. The catalog DAO builds a fresh `Catalog` and calls `setField(col, cursor.getString(i))` for each column of a row. It never calls `setCreated` on that path. Whatever the created column is called, its value can never reach the object. The getter then falls back to its default, so every loaded record reports a creation time of "0". Code that sorts, compares or re-saves by creation time is working with a value that was never stored.

The last-update and need-sync fields have a quieter version of the same problem. They can only be reached by the bare keys "lu" and "ns". A column named like the accessors, "last_update" or "need_sync", is dropped the same way. I have not checked the table definition. It probably uses the short names for these two, because they are already wired up. That is exactly why the created column is the odd one out.

The fix is to give every field a key. Each short-named field should answer both to its own name ("c", "lu", "ns") and to the name its accessors use ("created", "last_update", "need_sync"). The existing rule, that each key is the name of the field it sets, then holds without exception. The longer names also cover whichever spelling the storage side uses. In a string switch this is just stacked case labels falling into the same assignment, which matches the style of the existing switch.

I prefer this over two other options. One is to special-case created in the DAO by calling `setCreated` when it sees a particular column. That would leave the gap in the class and repeat it for every future caller of `setField`. The other is to change the field names themselves. The field comment says these package-private short names back the accessors, so other code in the package may touch them directly. Renaming them would be a wider change than the bug needs. Adding keys changes no existing key's behaviour and no getter's default.

Edge cases stay as they are. Unknown keys are still ignored. A null key still throws NullPointerException from the string switch, and the doc keeps saying so. A null value passed with any key still stores null, and the getters still turn that into "" or "0". Keys remain case-sensitive, as today. "Created" with a capital letter is still unknown, and I leave that alone because nothing suggests mixed-case column names.

Two comments become false and need updating. The `setField` doc must stop saying created has no key, and should list both spellings for the short-named fields. The comment on the short-named fields should note that `setField` reaches each of them by its own name or by its accessors' name. The class header only describes getter defaults, which do not change, so it stays as it is.

Some concrete values: today, `setField("c", "1690000000")` followed by `getCreated()` returns "0", because "c" matches no case. Afterwards it returns "1690000000", as does `setField("created", "1690000000")`. Today, `setField("last_update", "17")` leaves `lu` null, so `getLast_update()` returns "0". Afterwards it returns "17". `setField("lu", "17")` returns "17" both before and after.

A test should pin down several things. Each of the ten keys reaches its own getter. "c" and "created" both set what `getCreated` returns, and the same holds for the "lu"/"last_update" and "ns"/"need_sync" pairs. An unknown key such as "xyz" changes nothing, so every getter keeps its default. Setting a value through `setField` and reading it back through the named getter must agree with `setCreated`/`getCreated` for the same value. A round trip through the DAO's loader would confirm the created timestamp now survives loading, once the created column's name is confirmed.

@@ -17,7 +17,8 @@
     private String isi;
     /**
      * These short-named, package-private fields back the last-update, created and need-sync
-     * accessors.
+     * accessors. setField reaches each of them both by its own name and by the name its
+     * accessors use.
      */
     String lu;
     String c;
@@ -57,9 +58,11 @@
     }
 
     /**
-     * Assigns a field by key, where each key is the name of the field it sets. The created value
-     * has no key, so only setCreated sets it. Unknown keys are ignored, and a null key throws
-     * NullPointerException from the string switch.
+     * Assigns a field by key, where each key is the name of the field it sets: id_catalog,
+     * is_delete, nama, isi, c, lu and ns. The short-named fields also answer to the names their
+     * accessors use, so "created" sets c, "last_update" sets lu and "need_sync" sets ns. A record
+     * filled key by key therefore keeps every value it is given, the created value included.
+     * Unknown keys are ignored, and a null key throws NullPointerException from the string switch.
      */
     public void setField(String field, String val) {
         switch (field) {
@@ -75,10 +78,16 @@
             case "isi":
                 this.isi = val;
                 break;
+            case "c":
+            case "created":
+                this.c = val;
+                break;
             case "lu":
+            case "last_update":
                 this.lu = val;
                 break;
             case "ns":
+            case "need_sync":
                 this.ns = val;
                 break;
         }
